The bet record list only restarts its paging when a newly passed list is shorter than the rows on screen. A reload of the first page often is not shorter: 20 rows shown and 20 rows reloaded, or 20 shown and 21 reloaded after a new bet, or a null list followed by a fresh page. In each case the page counter keeps its old value, so the next scroll skips pages or repeats them. The list should recognise any data that does not carry on from the rows already shown as a fresh start, and restart paging then.

Today setBetRecordData decides whether paging starts again with one comparison. If list is non-null and list.size() is smaller than mAdapter.getData().size(), it calls mEndLessOnScrollListener.clearAll(). After that it hands the list to mAdapter.setNewData. The comment above it spells out the idea: the owner passes the whole accumulated list, so a shorter list must be a reload from page 1. A list that does not shrink is taken to be the next page added on.

That heuristic confuses "shorter" with "fresh", and the two are not the same. Take an owner that shows exactly one page of 20 rows and reloads page 1 after the user places a bet. The reload gives 20 rows, and 20 < 20 is false, so the counter keeps the value it had after the last scroll. The next scroll then asks the Callback for a page past the one that should follow. If the reload gives 21 rows because of the new bet, the check is 21 < 20, which is also false, with the same result. A null list is waved through by design ("A null list never clears the counter"). But setNewData(null) leaves the adapter empty, so the next real first page is compared with zero shown rows and never clears either.

A second weakness is less obvious. As far as I know the adapter keeps the very list object it is handed instead of copying it, so mAdapter.getData() is probably the owner's own list. Suppose an owner keeps one list, clears it, fills in page 1 and passes it again. At the moment of the check, list and mAdapter.getData() are then the same object, and the size comparison compares the list with itself. Shrinking can never be seen. So the count of rows shown has to be remembered by this view, not read back from the adapter.

What is really needed is a test for "this list carries on from what I showed last time". Scrolling produces exactly that: the owner requests the next page, adds it to the rows it already has and passes the whole thing back. The new list is at least as long as before, and it begins with the same rows. A reload breaks at least one of those two things. In particular it almost certainly begins with a freshly parsed row object, not the one shown before. Page results probably come from separate network responses, so rows already loaded keep their objects when the owner adds a page, and a reload builds new ones.

So I keep two private fields: mShownCount, the size of the last list passed, and mFirstShown, its first row or null. A private helper, continuesShownRows, answers true only when the new list is non-null and non-empty, something was shown before, list.size() is at least mShownCount, and list.get(0) is the same object as mFirstShown. In every other case setBetRecordData calls clearAll before it records the new count and first row and passes the list on to the adapter.

I compare the first row by identity on purpose. BetRecordBean2 probably has no equals of its own, and even if it had one, two different records could look equal in the fields it compares. Checking only the first row, not every row, is enough: a reload that keeps the same first object and length is not something the owners produce. Checking every row would cost a loop on each page for no gain. I also rejected an explicit "first page" flag on setBetRecordData. Both owners use the one-argument call with the accumulated list, and that call has to keep working unchanged.

Another option would be to track the page last requested through onLoadMore and treat any data that does not answer it as page 1. That ties the decision to timing. A reload that arrives while a load-more request is still outstanding would be credited to the wrong request. Looking at the data itself has no such race.

Now some worked values. With 20 rows shown and a reload returning 20 new rows, the old lines skip clearAll because 20 < 20 is false. The new lines see that the first row is a different object and call clearAll. With 40 rows shown and an owner that refills its single list with 20 rows of page 1, the old check compares 20 with 20 (the same list) and skips clearAll. The new check compares 20 with the remembered mShownCount of 40 and fails, so clearAll runs. With 20 shown and a load-more result of 40 that begins with the same row object, both old and new lines leave the counter alone.

Some edge cases. When a load-more page comes back empty, the owner passes the same rows again. The size is unchanged and the first row is the same, so nothing resets, as today. The very first page arrives with nothing shown, so the helper returns false and clearAll runs on a counter that is presumably still at its start. That should be harmless. GameCenterOldStyleActivity already calls getEndLessOnScrollListener().clearAll() itself before a reload, so a second clear right after its own is probably a no-op. Still, I want to check that clearAll only resets state and triggers no load.

An empty or null list now restarts paging as well, because nothing is shown after it. For an empty list that already happened whenever any rows were shown, since 0 is smaller than any count. For null it is a visible change: a null list used to leave the counter alone, and now it clears it. That is the one behaviour a caller can notice besides the corrected reloads, and the comment that promised the opposite has to go. Passing null still empties the adapter through setNewData exactly as before.

Comments need care. The file header says paging restarts "when the list shrinks". The setBetRecordData javadoc says "a shorter list than shown is a fresh first page". The inline example about 40 and 20 rows frames everything around shrinking. All three become wrong, so I rewrite them around "does not carry on from the rows shown". I add the 20-and-20 example in place of the old one, since that is the case that used to slip through. The new fields get a note on why the count lives here instead of in the adapter, so nobody later "simplifies" it back to getData().size().

Nothing else about the view changes. Row binding, wayText, the Callback signature, setType and setCallback stay as they are. So do getEndLessOnScrollListener and the child-click wiring. CenterLotteryBaseActivity and GameCenterOldStyleActivity keep calling the same methods with the same arguments. Both owners pass page numbers straight from onLoad into their loaders, so they simply start getting the right page after a reload.

A test should drive setBetRecordData through sequences and observe clearAll on a spy listener or through the page that onLoad reports next. Cases: first page of 20, then 40 starting with the same object (no reset); then a new list of 20 (reset); then a new list of 21 (reset); one list object refilled in place from 40 to 20 (reset); null followed by 20 (reset on both calls); and 40 passed again unchanged after an empty page (no reset).

@@ -4,7 +4,8 @@
  * amount. It then shows either the waiting-for-draw text or the profit, and only settled rows show
  * the rebet control. An EndLessOnScrollListener asks the Callback for further pages with the
  * stored type. The owner passes the whole accumulated list back through setBetRecordData, which
- * restarts paging when the list shrinks. Child clicks on a row go to the listener set through
+ * restarts paging whenever the list does not carry on from the rows already shown (a reload of the
+ * first page, or a list passed after null). Child clicks on a row go to the listener set through
  * setOnItemChildClickListener.
  */
 package com.albetix.phone.gamecenter;
@@ -51,6 +52,14 @@
      */
     private final EndLessOnScrollListener mEndLessOnScrollListener;
     private final BaseQuickAdapter<BetRecordBean2, BaseViewHolder> mAdapter;
+    /**
+     * How many rows the last setBetRecordData call showed. Kept here rather than read from the
+     * adapter, because the adapter keeps the very list it was given: an owner that refills its own
+     * list before passing it again would otherwise be compared with itself.
+     */
+    private int mShownCount;
+    /** The first row the last setBetRecordData call showed, or null if it showed none. */
+    private BetRecordBean2 mFirstShown;
 
     public BettingRecordRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -129,14 +138,33 @@
         mCallback = callback;
     }
 
-    /** The whole list so far; a shorter list than shown is a fresh first page, so paging restarts. */
+    /**
+     * The whole list so far. A list that does not carry on from the rows shown is a fresh first
+     * page, so paging restarts.
+     */
     public void setBetRecordData(List<BetRecordBean2> list) {
-        // A null list never clears the counter. E.g. 40 rows are shown and a reload returns 20:
-        // clearAll runs before the 20 rows replace the 40.
-        if (list != null && list.size() < mAdapter.getData().size()) {
+        // E.g. 20 rows are shown and a reload returns 20 new ones: the first row is no longer the
+        // same object, so clearAll runs even though the list did not shrink. A null or empty list
+        // leaves nothing shown, so it restarts paging too.
+        if (!continuesShownRows(list)) {
             mEndLessOnScrollListener.clearAll();
         }
+        mShownCount = list == null ? 0 : list.size();
+        mFirstShown = mShownCount > 0 ? list.get(0) : null;
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * True when list is the rows shown so far followed by zero or more further rows: it is at least
+     * as long and starts with the same row object. Pages added by the owner keep their row objects,
+     * while a reload brings new ones. Nothing shown yet, or an empty or null list, counts as a
+     * fresh start.
+     */
+    private boolean continuesShownRows(List<BetRecordBean2> list) {
+        if (list == null || list.isEmpty() || mShownCount == 0) {
+            return false;
+        }
+        return list.size() >= mShownCount && list.get(0) == mFirstShown;
     }
 
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
